The import test only covers a zip laid out the way `zip -r` writes it, with an entry for every folder before the files in it. Many archivers, including the JDK's own zip classes used naively, store only the files, with the folders present only in the entry names. Nothing checks that such an archive imports just as well: films, seen list, descriptions, poster and statistics, and that it survives the next launch. The aim is to cover both archive layouts with the same fixture and the same expectations, without copying the whole setup into a second test.

The test builds the TelsaZoData folder of another installation by hand. It writes a 20×30 poster into img, two films into all.myc, heat.mkv alone into sns.myc, and descriptions for both films into db.myc, with the relative poster path set on Alien. It then zips everything. The loop walks a fixed list of seven entry names. Three of them end in "/": "TelsaZoData/", "TelsaZoData/data/" and "TelsaZoData/img/". Each of those gets an entry with no content. The other four get the bytes of the matching file. The comment above the zip says this plainly: it is zipped as by zip -r, and the folders have their own entry.

That is one realistic layout, but not the only one. An archive holding just "TelsaZoData/data/all.myc" and its siblings is equally valid, and the importer then has to create the data and img folders itself from the entry names. If it only creates folders when it meets a directory entry, the test as written would never notice. A user who zips their TelsaZoData with a tool that leaves out directory entries would get a failed or partial import, most likely a missing poster or a missing db.myc. So the gap is real and sits exactly where the test already has a visible choice: the loop that puts directory entries first.

A second test could copy the whole method and drop the three "/" entries from the array. That would nearly double the file and leave two copies of the fixture to drift apart. Everything before the zip does not depend on the layout: the poster, the three .myc files, the shared director "Michael Mann". So that part becomes a private method that builds the folder and returns it. The zip loop becomes a second private method. It takes the folder, the name of the zip to create in the temporary folder, and a boolean saying whether directory entries are written. The existing test calls both with "amis.zip" and true, so it produces byte for byte the same seven entries as today.

The boolean is just a skip at the top of the loop. When it is false and the entry ends in "/", the loop continues before putNextEntry. The entry list and its order stay single-sourced, and the comment about directory entries coming before their files stays true for the layout that has them. With true, the archive holds seven entries, the same as the present lines. With false, it holds four: "TelsaZoData/data/all.myc", "TelsaZoData/data/sns.myc", "TelsaZoData/data/db.myc" and "TelsaZoData/img/alien.jpg". Their order and content are identical to the seven-entry case.

The wait after the import is the third piece both tests need. Today the test calls importVideotheque on the event thread with invokeAndWait. It then polls getNbVideotheque up to 500 times at 20 ms while the count is below 2. Finally it queues an empty task on the event thread, so any pending tree update has run before the checks. Copying those lines would copy the comments explaining them too. I move them into a helper that takes the controller, the zip and the expected count, and keep the bounds exactly as they are. The comment about having no film folder, and thus only the own collection before the import, now points at the count of 2 passed to the helper rather than at the loop condition.

The TemporaryFolder rule is a fresh folder per test method. So calling folder.newFolder("autre", "TelsaZoData") once in each test does not clash, even though newFolder fails on an existing folder. Each test also calls TestData.reset(null) before starting a controller, as the present test does. The second test therefore starts from only the own collection and expects a count of 2 after its import, not 3.

The new test mirrors the existing assertions where the archive layout could make a difference. The collection name must be "collegues", taken from "collegues.zip" once removeNbElements strips the count from the node name. That shows the name still comes from the zip file and not from a first directory entry, which no longer exists. tous must have two children; the message is the list from treeNodeToStrings, as in the first test, so a failure shows what did arrive. vus must start with "heat.mkv", which proves sns.myc arrived in the data folder. getInfosOf on "alien.avi" must give the title "Alien", which proves db.myc arrived. The poster path must name an existing file, and that is the check most likely to break, because img, like data, is a folder with no entry of its own, and only the jpg is under it.

The statistics check at index 1 gives one seen and one unseen film in both layouts. I keep it in the new test because it reads the imported sns.myc through a different path than the tree does. The search dialog check stays only in the first test. It exercises the shared director in db.myc, which the title check already proves is present, and running the dialog twice adds event-thread work without adding coverage of the archive layout.

The check at the next launch matters as much for the second layout as for the first. An importer could show the films in the tree from the extracted files while failing to record the collection for later. Or it could extract the files to a place that is only valid until restart. So the new test also starts a second controller and expects two collections, the second with two children under tous.

The comments have to stay true. The file header describes one test that zips with directory entries. It now says the same fixture is zipped both with and without directory entries, and that each archive is imported into a freshly reset controller. The class javadoc in French gains the fact that the collection can be zipped with or without entries for its folders. The French comment "zippé comme par zip -r" moves with the call that passes true. The new call that passes false gets a comment of its own saying the folders exist only in the file names.

No name other code could rely on changes. The public test method keeps its name and its assertions in the same order with the same values. The helpers are private. No new import is needed: File, FileOutputStream, ZipOutputStream, ZipEntry, Files and SwingUtilities are already imported, and the helpers only move existing calls. One constraint comes from the lambda in the import helper: it captures the controller and zip parameters, which are effectively final because the helper never reassigns them.

If the importer turns out to need directory entries, the new test fails on the poster existence check, or earlier on the count of 2 after the ten-second poll. The failure message is then the poster path, or the list of films, which points straight at the layout. If both tests pass, the importer is shown to build folders from file entry names, and future changes to the extraction cannot silently drop that.

@@ -1,7 +1,8 @@
 /*
  * Builds by hand the TelsaZoData folder of another installation (two films in all.myc, one of them
- * in sns.myc, information for both in db.myc, one poster), zips it with directory entries, and
- * imports it into a freshly reset controller. The import finishes off the event thread, so the
+ * in sns.myc, information for both in db.myc, one poster), zips it either with directory entries,
+ * as zip -r does, or with file entries only, and imports each archive into a freshly reset
+ * controller. The import finishes off the event thread, so the
  * test polls the collection count before checking the new collection in the tree, its
  * descriptions, its statistics and the search dialog. A second controller is started at the end to
  * show the imported collection is still there at the next launch.
@@ -39,7 +40,8 @@
 
 /**
  * Import d'une vidéothèque zippée depuis le dossier TelsaZoData d'un autre telsaZo : elle apparaît sous la racine
- * avec ses films, qui se cherchent, se comptent et se décrivent, et elle est toujours là au lancement suivant
+ * avec ses films, qui se cherchent, se comptent et se décrivent, et elle est toujours là au lancement suivant,
+ * qu'elle soit zippée avec ou sans entrées pour ses dossiers
  */
 public class ImportTest
 {
@@ -49,8 +51,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void importedCollectionIsShownAndKept() throws Exception
+	/**
+	 * Builds the TelsaZoData folder of another telsaZo in the temporary folder: two films, one of
+	 * them seen, both described with the same director, and a poster for Alien.
+	 */
+	private File otherTelsaZoData() throws Exception
 	{
 		// Le TelsaZoData d'un autre telsaZo : deux films, un vu, une affiche
 		File other = folder.newFolder("autre", "TelsaZoData");
@@ -80,8 +85,17 @@
 		tools = db.connect();
 		db.AddFilm(tools, "alien.avi", "Alien", alien);
 		db.close(tools);
-		// zippé comme par zip -r : les dossiers ont leur entrée
-		File zip = new File(folder.getRoot(), "amis.zip");
+		return other;
+	}
+
+	/**
+	 * Zips the given TelsaZoData folder into a file of the temporary folder. With directories, every
+	 * folder gets its own entry before its files, as zip -r does; without, only the files are
+	 * stored and the folders exist only in the entry names.
+	 */
+	private File zipOf(File other, String name, boolean directories) throws Exception
+	{
+		File zip = new File(folder.getRoot(), name);
 		try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			// Directory entries come before their files; only entries not ending in "/" get
@@ -89,24 +103,43 @@
 			for(String entry : new String[] {"TelsaZoData/", "TelsaZoData/data/", "TelsaZoData/data/all.myc", "TelsaZoData/data/sns.myc",
 					"TelsaZoData/data/db.myc", "TelsaZoData/img/", "TelsaZoData/img/alien.jpg"})
 			{
+				if(entry.endsWith("/") && !directories)
+					continue;
 				out.putNextEntry(new ZipEntry(entry));
 				if(!entry.endsWith("/"))
 					out.write(Files.readAllBytes(new File(other.getParentFile(), entry).toPath()));
 				out.closeEntry();
 			}
 		}
+		return zip;
+	}
+
+	/**
+	 * Imports the zip on the event thread and waits until the tree holds the expected number of
+	 * collections.
+	 */
+	private void importAndWait(TelsaZoController controller, File zip, int expected) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> controller.importVideotheque(zip.getPath()));
+		// Polls at most 500 times at 20 ms, about 10 seconds, for the new collection to appear.
+		for(int i = 0; i < 500 && controller.treeController.getNbVideotheque() < expected; i++)
+			Thread.sleep(20);
+		// An empty task queued on the event thread runs after any pending tree updates, so the
+		// checks see a finished tree.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	@Test
+	public void importedCollectionIsShownAndKept() throws Exception
+	{
+		// zippé comme par zip -r : les dossiers ont leur entrée
+		File zip = zipOf(otherTelsaZoData(), "amis.zip", true);
 
 		// No film folder: before the import only the own collection exists, hence the wait for a
 		// count of 2.
 		TestData.reset(null);
 		final TelsaZoController controller = TestData.start();
-		SwingUtilities.invokeAndWait(() -> controller.importVideotheque(zip.getPath()));
-		// Polls at most 500 times at 20 ms, about 10 seconds, for the second collection to appear.
-		for(int i = 0; i < 500 && controller.treeController.getNbVideotheque() < 2; i++)
-			Thread.sleep(20);
-		// An empty task queued on the event thread runs after any pending tree updates, so the
-		// checks see a finished tree.
-		SwingUtilities.invokeAndWait(() -> {});
+		importAndWait(controller, zip, 2);
 		assertEquals(2, controller.treeController.getNbVideotheque());
 		MyVideotheque v = controller.treeController.getVideotheque(1);
 		// The collection name comes from the zip file name; removeNbElements strips the element
@@ -142,4 +175,34 @@
 		assertEquals(2, next.treeController.getNbVideotheque());
 		assertEquals(2, next.treeController.getVideotheque(1).tous.getChildCount());
 	}
+
+	@Test
+	public void importWithoutDirectoryEntriesIsShownAndKept() throws Exception
+	{
+		// zippé sans entrées de dossiers : les dossiers ne sont que dans les noms des fichiers
+		File zip = zipOf(otherTelsaZoData(), "collegues.zip", false);
+
+		// No film folder: before the import only the own collection exists.
+		TestData.reset(null);
+		final TelsaZoController controller = TestData.start();
+		importAndWait(controller, zip, 2);
+		assertEquals(2, controller.treeController.getNbVideotheque());
+		MyVideotheque v = controller.treeController.getVideotheque(1);
+		// The name still comes from the zip file, not from a first directory entry.
+		assertEquals("collegues", GlobalUtils.removeNbElements(v.toString()));
+		assertEquals(GlobalUtils.treeNodeToStrings(v.tous).toString(), 2, v.tous.getChildCount());
+		assertEquals("heat.mkv", GlobalUtils.treeNodeToStrings(v.vus).get(0));
+		InfoArchitecture infos = controller.getInfosOf(v, "alien.avi");
+		assertEquals("Alien", infos.titre);
+		// Without a "TelsaZoData/img/" entry the poster must still land where its relative path
+		// points.
+		assertTrue(infos.affiche, new File(infos.affiche).exists());
+		assertEquals(1, controller.statisticsController.getStatsVu(1).get("Vus"), 0);
+		assertEquals(1, controller.statisticsController.getStatsVu(1).get("Pas vus"), 0);
+
+		// au lancement suivant
+		TelsaZoController next = TestData.start();
+		assertEquals(2, next.treeController.getNbVideotheque());
+		assertEquals(2, next.treeController.getVideotheque(1).tous.getChildCount());
+	}
 }
